Writes through the database helper are committed one object at a time. Callers that replace stored records delete an old row and then save several new ones as separate steps. If a later save fails, the old data is already gone and only some of the new data is stored. The individual delete also swallows its errors, so a failed delete goes unnoticed while the saves carry on. Callers need a way to save, delete or replace a group of objects so that either every write lands or none does, and a failure must reach them.

Today every write in DatabaseHelper commits on its own. saveOrUpdate gives a RequestableWithUpdate a random UUID local id if it has none, then calls createOrUpdate on the DAO that getDao2 picks for the object's runtime class. Any SQLException is printed and rethrown as a RuntimeException. delete2 also goes through getDao2, but it only prints a failure and returns normally. No method groups several writes together, so a caller that changes more than one row gets one commit per call.

That matters for how the helper is used. QueryManager deletes an existing day with delete2(existDay) and then calls saveOrUpdate for the new day, a session and a daily summary. PedometerRepository similarly saves one pedometer, saves the old one and deletes a pedometer. Take a day replacement where the summary write fails. Under the present lines, the delete of existDay has already committed, and so have the day and session saves. The summary throws a RuntimeException, and the database ends up with neither the old day nor a complete new one. If instead the delete itself fails, delete2 swallows the SQLException, so the new rows are saved next to the old one and nobody learns that anything went wrong.

The fix has to sit in this helper, because it owns the connectionSource and the DAO lookup. ORMLite already ships TransactionManager, whose static callInTransaction takes a ConnectionSource and a Callable, runs the callable inside one transaction, commits if the callable returns and rolls back if it throws. That is the primitive I build on. I do not open and close transactions by hand on an SQLiteDatabase. The rest of the file never touches the raw database outside onCreate and onUpgrade, and the ORMLite route keeps every write going through the same connectionSource the DAOs use.

I am adding one general entry point, runInTransaction, which takes a Callable and returns its result. It wraps a SQLException from the transaction in a RuntimeException after printing it, which is exactly how saveOrUpdate already reports failures. Callers already treat a failed save as an unchecked exception, so batch writes behave the same way, and they do not have to start catching SQLException. On top of that entry point sit three batch methods. saveOrUpdateAll saves a collection. deleteAll deletes a collection. replaceAll deletes one collection and saves another in the same transaction, which is the shape of the day replacement above.

The local-id rule must be identical for single and batch saves. Otherwise a batch could store a RequestableWithUpdate with a null local id, which the single path never allows. So I move the UUID assignment out of saveOrUpdate into a private helper, assignLocalIdIfMissing, and call it from both saveOrUpdate and the batch loops. saveOrUpdate keeps its behaviour exactly: assign the id if it is missing, createOrUpdate, and rethrow on SQLException. The comment explaining the UUID rule moves along with the code, so it stays true.

Inside the batch callables I call getDao2(object).createOrUpdate and getDao2(object).delete directly, not saveOrUpdate and delete2. delete2 would swallow a failure, and the transaction would then commit a half-finished change. That is the problem I am trying to remove. Letting the SQLException leave the callable is what makes TransactionManager roll back. saveOrUpdate would wrap the failure in a RuntimeException, and ORMLite would probably still roll back on that. Calling the DAO directly avoids relying on that and keeps the failure a plain SQLException until runInTransaction reports it.

One consequence is worth stating. deleteAll and replaceAll throw on failure where delete2 does not. That is intended for the new methods, and delete2 itself is untouched, so PedometerRepository and QueryManager get exactly what they get now until they move to the batch calls. No existing public name changes. useTestDb, instance, daoCache, getInstance, saveOrUpdate, delete2, getDao2, executeRawSql and clearAllTables all keep their signatures and behaviour.

The same DAO caching still applies within a batch. Saving three User objects in saveOrUpdateAll looks up the User DAO once through getDao2 and then reuses the cached one, just as three separate saveOrUpdate calls would. Mixed collections work as well, because getDao2 picks the DAO per object. A replaceAll that deletes a day and saves a session and a summary uses three different DAOs inside one transaction. They all share the helper's connectionSource, so they all take part in the same transaction.

There are a few edge cases. Empty collections simply mean an empty loop, so replaceAll with nothing to delete behaves as saveOrUpdateAll, and a fully empty call opens and commits a transaction with no writes. Local ids are assigned before each createOrUpdate. If the transaction later rolls back, those objects keep the UUID they were given, while the rows are gone. That is harmless, and probably even useful: a retry of the same objects writes them under the same local id instead of minting a second one. Collections are iterated in their own order, and a later save in the same batch sees an earlier one, because they share the transaction.

Nesting needs some care. A caller might call saveOrUpdateAll from inside its own runInTransaction callable. ORMLite probably handles that through a savepoint on the same connection rather than a second top-level transaction, but that still has to be checked on the device SQLite. For now the intended use is one batch call per logical change. The helper's daoCache is a plain HashMap. Batch methods use it from the calling thread just as the single methods do, so they neither add nor remove any threading concern.

Here is what the new lines give for the two examples. Take replaceAll(existDays, [day, session, summary]) where the summary write throws. The delete of existDay and the saves of day and session are rolled back. existDay is still stored, day and session are not, and the caller gets a RuntimeException whose cause is the SQLException. Take deleteAll([pedometer]) where the delete fails. Nothing is committed, and the caller gets a RuntimeException instead of the silent printed trace delete2 would give. When everything succeeds, each outcome matches what the separate calls would have produced, only committed once.

The header comment currently says failures in saveOrUpdate and in creation or upgrade are rethrown, while delete, raw SQL and table clearing only print. With batch writes that now rethrow, that sentence would be incomplete and slightly misleading about "delete". So I update it to mention that batch saves, deletes and replacements run in one transaction and rethrow, and I name delete2 explicitly as the delete that only prints.

The new lines need three imports: TransactionManager from ORMLite, which the file already depends on, and Collection and Callable from the standard library. Nothing else outside the file changes.

A test against the test database, with useTestDb set before the first getInstance, should pin down the following. replaceAll with a save that fails leaves the object meant for deletion still queryable, and the saved objects absent. saveOrUpdateAll gives every RequestableWithUpdate with a null local id a non-null UUID and stores all of them. deleteAll removes every listed row in one call and throws when a delete fails. runInTransaction returns the callable's value on success. A separate check should confirm that saveOrUpdate on a single object still assigns the local id and still throws a RuntimeException on failure, so the extracted helper changes nothing for existing callers.

@@ -3,9 +3,10 @@
  * "shine.db", or "shine_test.db" when useTestDb is set, at schema version 30. On first creation it
  * makes every table listed in AppDatabaseConfig; on upgrade it runs UpgradeDatabaseUtils and then
  * an auth-token migration. Generic save, delete and raw-SQL helpers pick a DAO by the object's
- * runtime class and cache it by class name. Failures in saveOrUpdate and in creation or upgrade
- * are rethrown as RuntimeException, while delete, raw SQL and table clearing only print the stack
- * trace.
+ * runtime class and cache it by class name. Batch saves, deletes and replacements run inside one
+ * transaction, so either every write lands or none does. Failures in saveOrUpdate, in the batch
+ * writes and in creation or upgrade are rethrown as RuntimeException, while delete2, raw SQL and
+ * table clearing only print the stack trace.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obladex.prometheus.R;
@@ -25,10 +27,12 @@
 import com.obladex.prometheus.model.User;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your
@@ -84,19 +88,43 @@
     @SuppressWarnings("unchecked")
     public void saveOrUpdate(Object object) {
         try {
-            // An object whose local id is null gets a random UUID string before it is written, so
-            // no such row is stored with a null local id.
-            if (object instanceof RequestableWithUpdate) {
-                RequestableWithUpdate requestableObj = (RequestableWithUpdate) object;
-                if (requestableObj.getLocalId() == null) {
-                    requestableObj.setLocalId(UUID.randomUUID().toString());
-                }
-            }
+            assignLocalIdIfMissing(object);
 
             // createOrUpdate inserts when the object's id is not yet in the table and updates the
             // existing row otherwise.
             getDao2(object).createOrUpdate(object);
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves every object in one transaction. Local ids are assigned as in saveOrUpdate. If any
+     * write fails, none of them is kept and the failure is rethrown as RuntimeException.
+     */
+    public void saveOrUpdateAll(final Collection<?> objects) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Object object : objects) {
+                    assignLocalIdIfMissing(object);
+                    getDao2(object).createOrUpdate(object);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given work inside one transaction on this helper's connection source. The work is
+     * committed if it returns and rolled back if it throws; a failure is rethrown as
+     * RuntimeException, as saveOrUpdate does.
+     */
+    public <T> T runInTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, work);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -164,6 +192,42 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every object in one transaction. Unlike delete2, a failure rolls back all deletes
+     * and is rethrown as RuntimeException.
+     */
+    public void deleteAll(final Collection<?> objects) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Object object : objects) {
+                    getDao2(object).delete(object);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes toDelete and then saves toSave in the same transaction, so stored records are
+     * either fully replaced or left as they were. A failure is rethrown as RuntimeException.
+     */
+    public void replaceAll(final Collection<?> toDelete, final Collection<?> toSave) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Object object : toDelete) {
+                    getDao2(object).delete(object);
+                }
+                for (Object object : toSave) {
+                    assignLocalIdIfMissing(object);
+                    getDao2(object).createOrUpdate(object);
+                }
+                return null;
+            }
+        });
     }
 
     public void clearAllTables() {
@@ -175,6 +239,17 @@
                 TableUtils.clearTable(connectionSource, tableClass);
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void assignLocalIdIfMissing(Object object) {
+        // An object whose local id is null gets a random UUID string before it is written, so
+        // no such row is stored with a null local id.
+        if (object instanceof RequestableWithUpdate) {
+            RequestableWithUpdate requestableObj = (RequestableWithUpdate) object;
+            if (requestableObj.getLocalId() == null) {
+                requestableObj.setLocalId(UUID.randomUUID().toString());
             }
         }
     }
